A high-strain upload can go wrong in two ways that nobody is told about. A concrete strength that is not plain "C" plus a number, or a channel count larger than the channel array, throws out of uploadFile, so the listener never gets onEnd. Missing waveform samples, or a field the JSON library refuses, still produce a record that is signed and sent with zeros or gaps.

The upload should refuse any document that cannot give a complete record before anything is sent. It should always finish through onEnd with code -1 and a message that says what was wrong, so users can fix the file.

Today uploadFile checks only that sssDoc is not null. It then builds the whole payload and posts it up to six times. Everything between those two steps assumes the parsed document is complete. Each builder method wraps its puts in a try that catches JSONException, prints it and carries on. createGyBaseJson even signs and returns whatever it managed to fill in; its own comment says so. Apart from the catch around the coordinates and the one in getShortStringV's conversion loop, exceptions of any other type are not caught anywhere in the chain, so they leave uploadFile directly.

That gives two bad results. The first is silent bad data. getShortStringV catches every exception in its conversion loop. If a channel's sourceData has fewer values than sampleLength, the loop stops at the first index past the end, and every later sample goes out as 0. Take sampleLength 2048 on the third channel with only 1000 source values: samples 1000 through 2047 are zero and the server gets a waveform with a flat tail. A JSONException works the same way one level up. JSONObject.put with a double rejects NaN. If pileLength is NaN, String.format gives "NaN", Float.parseFloat turns that back into NaN, and the put throws. The catch in createGyChannelList then leaves an item holding only curHammer and pileDiameter. That stub is still appended to hdList, signed and posted.

The second is the missing outcome. concreteStrength goes through Float.parseFloat after the "C" is removed. A value like "C30P8" becomes "30P8" and throws NumberFormatException, and a null strength throws NullPointerException. If channelsNum is larger than channels.length, createCdList throws ArrayIndexOutOfBoundsException. None of these are JSONExceptions, so they pass every catch, and uploadFile ends without calling rsListener.onEnd. uploadFile is called directly from the upload utility with an inner listener, so that listener is probably left waiting for an end that never comes.

I want one rule. Either the document gives a complete record, or the upload ends at once through onEnd with code -1 and a readable reason, as the null-sssDoc case does today. Two mechanisms are needed because there are two kinds of failure. Structural problems can be checked up front, before the uuid is made or anything is built. Value problems that only the JSON library can judge, such as NaN or infinite numbers in any of the many formatted fields, are best caught where they happen. Listing every one of them ahead of time would mean copying the builder.

For the up-front part I add a private check that returns a message or null. It rejects a document whose channels array is null or whose channelsNum is not positive. createGyChannelList always reads channels[0], and a record with no channel list is not a record. It rejects channelsNum larger than channels.length, naming both numbers. Then, for each channel up to channelsNum, it rejects a null entry, a sampleLength that is not positive, and a sourceData that is null or shorter than sampleLength. Each message names the channel numbered from 1, matching channelNo in the payload. Last, it requires concreteStrength to parse. The messages are in Chinese like the existing "sssDoc对象为空", because they reach the user through the same onEnd message.

For concreteStrength I add a small parser that returns null instead of throwing. It keeps exactly the present conversion: remove "C", then Float.parseFloat, then truncate to int. Both the check and the builder call it, so what is accepted is exactly what gets sent. "C30" still gives 30, and "30" also still gives 30. I do not widen what is accepted, for example a lowercase "c". That would change values on the server for files that fail today, and this task is about reporting failures, not reading more formats.

For the JSON part I make the builders pass their JSONException upward instead of swallowing it. createGyChannelList and createCdList declare throws JSONException. Their catch blocks still print the stack trace, as they do now, and then rethrow. That keeps the file's error logging and avoids re-indenting two long blocks just to drop a try. createGyBaseJson does the same, and addSignature now runs only after the object is complete. The comment that said it runs even after a JSONException has to go, because it would become false. uploadFile wraps the build in a try. On JSONException it reports -1 with "上传数据生成失败:" followed by the library's message and returns before the progress report and the send loop. The coordinate block keeps its own catch of Exception and its fallback to empty strings. That is a deliberate, complete fallback, not a partial record.

Other approaches are possible. One is to catch RuntimeException around the whole build in uploadFile. That would stop the missing onEnd, but it would also hide real programming errors behind a generic message and still let the zero-padded waveform through, since that case throws nothing outward. Another is to default bad fields, for example sending concreteStrength 0 when it cannot be parsed. The server would then store a wrong strength with no warning, which is worse than refusing. The explicit check gives the user something they can act on.

Some behaviour stays as it is on purpose. A channel with sampleGain or sensitivity equal to 0 still sends an all-zero waveform; the comment in getShortStringV describes that behaviour, and this task does not decide it. The short cast still wraps instead of clamping. The retry loop, the progress value 60 and the message taken from getMessageByResultCode are unchanged for documents that pass. For a good document the payload is identical, field for field. The check reads only fields the builders already read, and the parser gives the same integer as before.

Edge cases. sampleLength equal to sourceData.length passes, because only a shorter array is refused. channelsNum smaller than channels.length passes, and the extra channels are ignored as now. A strength of "NaN" parses to NaN and casts to 0, exactly as today, so it passes; I leave that as it is. The uuid is now made only after the check passes. That changes nothing outside, because a refused document never reaches the server. baseJson keeps its earlier value when a build fails, but uploadFile returns right away and never sends it.

Callers see three differences. A document that used to throw out of uploadFile now ends through onEnd with -1. A document that used to post a zero-padded or stubbed record is now refused with -1 and is not posted. Progress 60 is no longer reported for a document that is refused. The constructor, uploadFile's signature and the endpoint are unchanged.

Tests should cover these cases. "C30P8" and a null strength each give one onEnd call with -1 and no request. channelsNum 3 with two channel entries names 3 and 2. A short sourceData on the third channel names 通道3 and its sampleLength. A NaN pileLength ends with the generation-failure prefix and sends nothing. A valid document with "C30" still sends concreteStrength 30 and the same waveform string as before.

@@ -42,11 +42,25 @@
             rsListener.onEnd(serverInfo,fileInfo,-1,"sssDoc对象为空");
             return;
         }
+        // A document that cannot yield a complete record is refused before anything is built or
+        // sent, with the reason as the message and code -1.
+        String invalidReason=checkSssDoc();
+        if(invalidReason!=null){
+            rsListener.onEnd(serverInfo,fileInfo,-1,invalidReason);
+            return;
+        }
         SendResult result;
         int repeatTime;
         // Dropping the dashes leaves a 32-character hex id.
         this.uuid= UUID.randomUUID().toString().replace("-","");
-        baseJson=createGyBaseJson();
+        try {
+            baseJson=createGyBaseJson();
+        } catch (JSONException e) {
+            // A field the JSON library refuses, such as a NaN length, ends the upload instead of
+            // sending a record with the remaining fields missing.
+            rsListener.onEnd(serverInfo,fileInfo,-1,"上传数据生成失败:"+e.getMessage());
+            return;
+        }
 
         // Only one request follows, so progress jumps straight to 60 and the final report comes
         // through onEnd.
@@ -65,7 +79,7 @@
     }
 
 
-    private String createGyBaseJson() {
+    private String createGyBaseJson() throws JSONException {
         JSONObject json=new JSONObject();
         try {
             String remark=serverInfo.getRemark();
@@ -113,14 +127,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs even after a JSONException, so a partially filled object is still signed and
-        // returned.
+            throw e;
+        }
+        // Reached only when every field was written, so only a complete object is signed.
         addSignature(json);
         return json.toString();
     }
 
-    private JSONArray createGyChannelList(){
+    private JSONArray createGyChannelList() throws JSONException {
         JSONArray jsonArray=new JSONArray();
         // Sample count and interval for the hammer record come from the first channel only.
         SssDoc.ChannelData cd=sssDoc.channels[0];
@@ -191,21 +205,21 @@
             item.put("cileBottom",0);//桩尖锤击力 不录入
             item.put("cectionCircum",sssDoc.sectionPerimeter);//桩周长
 
-            // A strength such as "C30" becomes "30", then 30; text that is not numeric after
-            // removing C throws NumberFormatException, which the JSONException handler does not
-            // catch.
-            item.put("concreteStrength",(int)Float.parseFloat(sssDoc.concreteStrength.replace("C","")));//混凝土强度
+            // A strength such as "C30" becomes "30", then 30; checkSssDoc has already refused
+            // text that does not parse, so the value here is never null.
+            item.put("concreteStrength",parseConcreteStrength(sssDoc.concreteStrength).intValue());//混凝土强度
             item.put("customParam",new JSONObject());
             item.put("cdList",createCdList());//通道数组
 
         } catch (JSONException e) {
             e.printStackTrace();
+            throw e;
         }
         jsonArray.put(item);
         return jsonArray;
     }
 
-    private JSONArray createCdList(){
+    private JSONArray createCdList() throws JSONException {
         JSONArray jsonArray=new JSONArray();
         // One entry per channel up to channelsNum, numbered from 1 in channelNo.
         for(int i=0;i<sssDoc.channelsNum;i++){
@@ -225,6 +239,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                throw e;
             }
             jsonArray.put(item);
         }
@@ -268,6 +283,49 @@
         return sb.toString();
     }
 
+    /**
+     * Returns why sssDoc cannot produce a complete high-strain record, or null when it can.
+     * Channels are numbered from 1 in the messages, as in channelNo.
+     */
+    private String checkSssDoc(){
+        if(sssDoc.channels==null||sssDoc.channelsNum<=0){
+            return "通道数据为空";
+        }
+        if(sssDoc.channels.length<sssDoc.channelsNum){
+            return "通道数"+sssDoc.channelsNum+"大于实际通道数"+sssDoc.channels.length;
+        }
+        for(int i=0;i<sssDoc.channelsNum;i++){
+            SssDoc.ChannelData data=sssDoc.channels[i];
+            if(data==null){
+                return "通道"+(i+1)+"数据为空";
+            }
+            if(data.sampleLength<=0){
+                return "通道"+(i+1)+"采样点数无效:"+data.sampleLength;
+            }
+            // A shorter array would leave the tail of the waveform as zeros.
+            if(data.sourceData==null||data.sourceData.length<data.sampleLength){
+                return "通道"+(i+1)+"波形数据不足"+data.sampleLength+"点";
+            }
+        }
+        if(parseConcreteStrength(sssDoc.concreteStrength)==null){
+            return "混凝土强度无法识别:"+sssDoc.concreteStrength;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a strength such as "C30" to 30 by removing C and truncating the parsed number;
+     * returns null when the text is missing or not numeric.
+     */
+    private Integer parseConcreteStrength(String strength){
+        if(strength==null) return null;
+        try{
+            return (int)Float.parseFloat(strength.replace("C",""));
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
 
 
 }
